Opening the bill confirmation screen with statement text should not pay for a web page it never shows. Today the screen fully prepares its web view, including scripting, storage and cache settings, every time it opens, and then hides it as soon as it finds the text. That work runs on the main thread while the user waits for the statement. With statement text supplied, the screen should do only what showing the text needs. Without text, the web view must be prepared exactly as it is now, and confirming must stay disallowed.

The cost sits in the order of work in initWidget. It calls bindView, bindClick and initWebView unconditionally, and only afterwards reads the "StateContent" extra. If the extra is there, one of the next things it does is set mWebView to GONE. So in the very case where the screen has a statement to show, everything initWebView has just done beyond looking the view up is wasted, and it all happens on the main thread before the first frame of the statement can be drawn.

What gets wasted is not trivial. initWebView looks the view up, makes it focusable, then goes through getSettings five times to set the text zoom, the cache mode, JavaScript, DOM storage and automatic window opening, sets a transparent background in between, and installs a long-press listener. A web view's setters are probably heavier than those of an ordinary view, because each may have to reach the browser engine behind it. I have no measurement of that, so I rest the case on the work being pointless and not on a figure.

The only reason the present order exists is that mWebView is assigned inside initWebView, and the branch that handles the text needs the field in order to hide the view. The lookup and the configuration are tied together although only the lookup is needed on both paths. Once the lookup moves into bindView, next to the other findViewById calls, the field is set before the extra is read, and the configuration can wait until I know it is wanted.

With that in place initWidget becomes a plain choice. A non-null extra goes to a small method, showStatement, which makes the scroll view visible, sets mWebStateConfirm, hides the web view and sets the text, in the same order as today. A null extra goes to initWebView. I prefer an explicit else to an early return, because the two outcomes exclude each other and the code should say so. The flag's comment names initWidget as the place where it is set, so it has to name the new method instead, and the description at the top of the file should say when the web view is set up.

I considered going further and destroying the unused web view or taking it out of its parent. That could release more, but it changes the view tree: a sibling in the layout may be positioned relative to it, and GONE is what the screen relies on now. Deferring its creation altogether would need a change to the layout resource, which is a separate piece of work. The view is therefore still inflated with the layout, and what disappears is the setup on top of it. I want to be plain about that limit.

On the path that does need the web view, I also fetch the settings object once and keep it in a local. It is the same object on each call, so the values and their order are unaffected, and the block reads better. This is a minor gain beside skipping the method, but it belongs to the same purpose and carries no risk that I can see.

Take an intent whose "StateContent" is "Total 120.00". Under the present lines the web view is looked up, made focusable, given five settings and a background, and handed its listener; then the scroll view becomes visible, mWebStateConfirm becomes true, the web view goes to GONE and the text is set. Under the new lines the view is looked up, none of the configuration runs, and the same four steps follow. The user ends up with the same screen and may confirm.

Now take an intent with no such extra, so content is null. Today initWebView runs, the if is skipped, and mWebStateConfirm keeps its initial false. Afterwards the else branch runs initWebView with the same values: text zoom 100, LOAD_NO_CACHE, JavaScript and DOM storage on, background 0. The flag is still false and the scroll view is still as the layout defines it. An empty string is the edge between the two: it is not null, so it counts as a statement today and must go on doing so, which is why I keep the null check and do not test for emptiness.

Nothing changes for callers. The login screen starts this one for a result, and neither the extra's name nor the result codes described at the top of the file are touched. Skipping the setup cannot be noticed on the text path either, since focus, background and long presses mean nothing on a view that is GONE.

A test should pin down both branches. With text, the scroll view is visible, the web view is GONE, the text matches, and JavaScript on the web view is still at its default of off, which shows that the setup was skipped. Without text, the web view has JavaScript and DOM storage on and the no-cache mode set. A case with an empty string should land on the text side.

@@ -1,10 +1,10 @@
 /*
  * Shows a bill statement that the user must explicitly accept or decline before leaving the
  * screen. When the launching intent carries a "StateContent" string, the text goes into a
- * horizontally scrolling view, the web view is hidden and confirming becomes allowed. Without that
- * extra, pressing confirm only opens a tips dialog. Confirm returns result code 102 and cancel
- * returns 103, each then finishing the activity, and the back key is swallowed so these two
- * buttons are the only ways out.
+ * horizontally scrolling view, the web view is hidden without being set up and confirming becomes
+ * allowed. Without that extra the web view is set up, and pressing confirm only opens a tips
+ * dialog. Confirm returns result code 102 and cancel returns 103, each then finishing the
+ * activity, and the back key is swallowed so these two buttons are the only ways out.
  */
 package com.zenbenia.ui.common.activity;
 
@@ -35,8 +35,8 @@
     private HorizontalScrollView mHorizontalScrollView;
 
     /**
-     * Set to true only in initWidget when the text extra is present; nothing shown here clears it
-     * again.
+     * Set to true only in showStatement, which runs when the text extra is present; nothing shown
+     * here clears it again.
      */
     private boolean         mWebStateConfirm  = false;   //是否允许确认
     @Override
@@ -47,21 +47,30 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Order matters: bindClick reads the buttons that bindView looks up, and the extra check
-        // below hides mWebView, which initWebView assigns.
+        // Order matters: bindClick, showStatement and initWebView all use the views that bindView
+        // looks up.
         bindView();
         bindClick();
-        initWebView();
         String content = getIntent().getStringExtra("StateContent");
+        if (content != null) {
+            showStatement(content);
+        } else {
+            // A null extra leaves the scroll view as the layout defines it and keeps confirming
+            // disabled. Only this case needs a configured web view.
+            initWebView();
+        }
+    }
+
+    /**
+     * Shows the statement text in place of the web view and allows confirming. The web view is
+     * only hidden here, so none of the work in initWebView is spent on it.
+     */
+    private void showStatement(String content) {
         //设置状态板信息
-        if (content != null) {
-            // A null extra leaves every view as the layout defines it and keeps confirming
-            // disabled.
-            mHorizontalScrollView.setVisibility(View.VISIBLE);
-            mWebStateConfirm = true;
-            mWebView.setVisibility(View.GONE);
-            mTvContent.setText(content);
-        }
+        mHorizontalScrollView.setVisibility(View.VISIBLE);
+        mWebStateConfirm = true;
+        mWebView.setVisibility(View.GONE);
+        mTvContent.setText(content);
     }
 
     @Override
@@ -74,21 +83,26 @@
         mTvConfirm = findViewById(R.id.es_login_state_confirm_activity_confirm);
         mTvCancel = findViewById(R.id.es_login_state_confirm_activity_cancel);
         mHorizontalScrollView =  findViewById(R.id.es_login_state_confirm_horizontal_scroll_view);
+        mWebView = findViewById(R.id.es_login_state_confirm_webview);
     }
 
+    /**
+     * Configures the web view. Called only when no statement text was supplied, because the web
+     * view stays hidden otherwise.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        mWebView = findViewById(R.id.es_login_state_confirm_webview);
         mWebView.setFocusable(true);
-        mWebView.getSettings().setTextZoom(100);
+        WebSettings settings = mWebView.getSettings();
+        settings.setTextZoom(100);
         //不使用缓存
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // A color int of 0 is fully transparent, so the layout's own background shows through the
         // page.
         mWebView.setBackgroundColor(0); // 设置背景色
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 禁用长按复制
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
